The navigation window always opens with the toolkit's built-in sample entries, because nothing in its public interface lets a caller say what the tree should contain. Let callers supply the tree's contents when they create the window, and replace or read them later, with a replacement starting at its first entry. Windows created the existing ways must keep showing what they show today.

The tree field is built with the no-argument JTree constructor. Swing fills such a tree with its own demonstration data, the familiar colors, sports and food branches. That is handy for a quick look at the window, but useless as navigation. The class is public, yet the tree field is package-private, so code in another package has no way to put real entries in. Code in the same package can only do it by reaching into the component directly.

The contents of a JTree live in its TreeModel, so that is the natural thing to accept. I prefer it to a ready-made JTree, because the window configures and lays out its own tree, and swapping the component would mean repeating that setup. I also prefer it to a list of labels, which could not express nesting and would cut the caller off from model events. With a TreeModel, the caller keeps its own object and can go on changing it through the usual model classes.

There are two moments when a caller has contents to offer: at creation and later on. For the first I add a constructor taking the owner frame and a model; it delegates to the existing frame constructor, so all the setup stays in one spot. For the second I add setTreeModel, with getTreeModel to read back what is in use. Take a root "Gateway" with children "Users" and "Logs". Today there is no public call that accepts it, and a new window lists the three sample branches. With the new constructor the top level is "Users" and "Logs", while "Gateway" stays hidden, and getTreeModel returns the very model that was passed.

Replacing contents in a live window needs slightly more care. JTree drops its selection when the model changes, but the scroll position belongs to the surrounding pane and may still point far down the old list. So setTreeModel also scrolls to row 0. If the new model has no visible rows, there is no path for row 0 and the scroll request does nothing, so an empty model is safe. One thing still worth checking is a root that is empty at hand-over and filled afterwards: with a hidden root, a default model probably has to be reloaded before the late children appear.

Nothing changes for existing users. MainFrame and MainWindow2 each declare a field of this type, and both present constructors keep their signatures and still give the sample entries; I note that beside the field so it reads as a known default. A test should pin down that a window made without a model still has three top-level rows, that the two-child example yields two rows and the same model instance, and that replacing it with a one-child model leaves one row and no selection.

@@ -19,6 +19,7 @@
 import javax.swing.JWindow;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.tree.TreeModel;
 
 public class NavigationTreeWindow extends JWindow {
     // Instance Variables
@@ -26,6 +27,7 @@
 
     // Components
     JScrollPane scrollPane = new JScrollPane();
+    // Holds the sample entries of JTree until a model is supplied.
     JTree tree = new JTree();
     Border border = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.darkGray), BorderFactory.createBevelBorder(BevelBorder.RAISED));
 
@@ -48,6 +50,31 @@
 
     public NavigationTreeWindow() {
         this((Frame) null);
+    }
+
+    /**
+     * Creates a window that shows the entries of the given model from the start.
+     */
+    public NavigationTreeWindow(Frame frame, TreeModel model) {
+        this(frame);
+        tree.setModel(model);
+    }
+
+    /**
+     * Replaces the entries in the tree. The root of the model stays hidden, so its children make
+     * up the top level. The selection is dropped and the view returns to the first entry.
+     */
+    public void setTreeModel(TreeModel model) {
+        tree.setModel(model);
+        // The scroll pane would otherwise keep the position of the previous entries.
+        tree.scrollRowToVisible(0);
+    }
+
+    /**
+     * Returns the model in use, which is the JTree sample model if none was supplied.
+     */
+    public TreeModel getTreeModel() {
+        return tree.getModel();
     }
 
     public void setVisible(boolean b) {
